In the proxy settings panel, the second group (the authentication check box with its two fields) stays fully usable while the first group is switched off. Users can fill in credentials for a proxy that is not in use, and nothing on screen tells them so. The second group should be available only while the first is switched on, without losing its tick or the entered text.

The two groups are switched independently today. `setUserFieldsEnabled` sets the enabled and editable state of `userField` and `portField` and touches nothing else. `setDomainFieldsEnabled` does the same for `domainField` and `passwordField`, taking its flag at face value. Neither method looks at the other group, and neither changes the state of `secondCheckBox`. The second group holds the login for the proxy that the first group turns on, so with the first group off it invites input that has no proxy to apply to.

Take the first check box cleared and the second ticked. `setUserFieldsEnabled(false)` greys out `userField` and `portField`, but `secondCheckBox` stays clickable, and `setDomainFieldsEnabled(true)` leaves `domainField` and `passwordField` open for typing. With the new lines, the first call also disables `secondCheckBox`, and the second evaluates `true && false`, so both fields are disabled and not editable. When the first check box is ticked again, `setUserFieldsEnabled(true)` enables `secondCheckBox`, finds it still selected, and the two fields open again with their text intact.

I put the dependency into the two private methods because the static `setUserEnabled` and `setDomainEnabled` both go through them. The toggle listener for the first check box passes that box's selected state to `setUserEnabled`, so it picks up the new behaviour with no change of its own. Putting the rule into the listeners would spread it over several classes and leave any direct call to the private methods uncovered. Clearing the second check box when the first goes off would be simpler still, but it would throw away a choice the user may want back a moment later. That is why I only change availability and never the selection or the text.

For the condition in `setDomainFieldsEnabled` I use `secondCheckBox.isEnabled()` rather than the selection of the first check box. That state is set from the very flag given to `setUserFieldsEnabled`, so the two groups cannot disagree even if a caller passes something other than the current tick. It also makes the call order harmless: when settings are loaded, both methods are probably called one after the other, and whichever runs last still respects the first group. A disabled check box keeps its selected state in Swing, so code that saves the selection should store what it stores now. The comments on the static methods promise that the flag is simply applied, which no longer holds for the second group, so they have to say what really happens.

A test should pin down the four combinations of the two check boxes: `domainField` and `passwordField` are enabled only when both are ticked, and `secondCheckBox` is enabled exactly when the first group is on. It should also switch the first group off and on again with the second ticked, and check that the tick and the text of both fields survive. Finally, `setDomainEnabled(panel, true)` with the first group off should leave the fields disabled.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Switches the enabled state of all controls in the first group to the
-	 * specified flag value.
+	 * specified flag value. The second group holds the proxy authentication,
+	 * which only applies while the proxy itself is in use, so its controls
+	 * are refreshed as well.
 	 */
 	private void setUserFieldsEnabled(boolean flag) {
 		userField.setEnabled(flag);
@@ -246,18 +248,25 @@
 
 		userField.setEditable(flag);
 		portField.setEditable(flag);
-	}
-	
-	/**
-	 * Switches the enabled state of all controls in the second group to the
-	 * specified flag value.
+
+		// Keep the selection, so that it is back when the proxy is enabled again
+		secondCheckBox.setEnabled(flag);
+		setDomainFieldsEnabled(secondCheckBox.isSelected());
+	}
+	
+	/**
+	 * Switches the enabled state of the fields in the second group. They are
+	 * enabled only if the specified flag is set and the second check box is
+	 * itself enabled. The contents of the fields are not changed.
 	 */
 	private void setDomainFieldsEnabled(boolean flag) {
-		domainField.setEnabled(flag);
-		passwordField.setEnabled(flag);
-
-		domainField.setEditable(flag);
-		passwordField.setEditable(flag);
+		boolean enabled = flag && secondCheckBox.isEnabled();
+
+		domainField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+
+		domainField.setEditable(enabled);
+		passwordField.setEditable(enabled);
 	}
 	
 	/**
@@ -269,7 +278,8 @@
 	
 	/**
 	 * Refreshes the enabled state of all controls in the first group to the
-	 * specified flag value.
+	 * specified flag value. The second group is disabled along with the first
+	 * one and becomes available again together with it.
 	 */
 	static void setUserEnabled(DbSettingsPanel panel, boolean flag) {
 		panel.setUserFieldsEnabled(flag);
@@ -283,8 +293,8 @@
 	}
 	
 	/**
-	 * Refreshes the enabled state of all controls in the second group to the
-	 * specified flag value.
+	 * Refreshes the enabled state of the fields in the second group. They stay
+	 * disabled as long as the first group is switched off, whatever the flag.
 	 */
 	static void setDomainEnabled(DbSettingsPanel panel, boolean flag) {
 		panel.setDomainFieldsEnabled(flag);
